The dispatch-items reader takes the values of functional-code, mel-title and exception from whatever node comes first inside each element. A leading comment therefore becomes the value: an exception element that opens with a comment yields the comment text as the exception ID. A value split by a CDATA section is cut short at the first fragment. Titles have the same truncation problem. These fields should hold the element's complete text in document order, with comments ignored. Empty elements should keep today's behaviour, because wrong or partial IDs silently link conditions to the wrong data.

In readDispatchCondition, the three scalar fields functional-code, mel-title and exception are read with the same idiom. If the element has child nodes, the field is set to getFirstChild().getNodeValue(). That idiom assumes the element's content is exactly one text node, and nothing in the parser enforces that.

Two ordinary XML shapes break the assumption. The first is a comment placed before the text. getFirstChild() then returns the Comment node, and its getNodeValue() is the comment body. So <exception><!-- pending review -->EX-12</exception> sets exceptionID to " pending review " and not to "EX-12". The second shape is text split across nodes. <functional-code>21<![CDATA[-01]]></functional-code> produces a Text node "21" and then a CDATA node "-01". The present code stores only "21". If the first child is a nested element, getNodeValue() returns null and the field silently becomes null.

readTitle has a milder form of the same problem. It already skips comments, because it looks for the first child that is an instance of Text. But it stops at that first fragment. <title effectivity-group="G1">Pump <![CDATA[A&B]]></title> gives the title "Pump " instead of "Pump A&B". A title that is entirely CDATA works today, since CDATASection is a Text.

The three scalar values feed the domain object directly, through setFunctCode, setMelTitle and setExceptionID, while titles go only into a local map keyed by effectivity group. The exception ID in particular is an identifier, so a comment body or a truncated code here is a wrong reference, not just a cosmetic issue. No trace is emitted either. The ordering checks only count tags, so a file that looks fine to the reader can produce quietly wrong conditions.

I want one rule for the character data of these leaf elements. Join the data of every Text child in document order, CDATA sections included, and skip everything else. If there is no text at all, report that as null. A single private helper gives all four readers the same behaviour instead of four slightly different loops. I am naming it readFieldText. It walks getChildNodes(), appends ((Text)node).getData() for each Text instance into a StringBuffer that is created lazily, and returns null when nothing was appended. StringBuffer fits the raw-collection, pre-generics style of the rest of the class. Node and Text are already imported and used in readTitle, so no import is needed.

The null return matters because of the contract the three field readers have now. The comment on functional-code says that an empty element leaves the field unchanged, while a repeated element overwrites the earlier value. hasChildNodes() is false for <exception></exception>, so the assignment never runs. To keep that, each call site stores the helper's result in a local and assigns the field only when the result is not null. An empty element and an element holding only a comment now behave the same way: the field keeps its previous value, null for the first occurrence. The comment case used to assign the comment text, which is the bug, so that difference is intended.

For readTitle, the null return keeps the documented result for a title with no text child: the value stays null. The local loop, the _title variable and the children NodeList all go away. title becomes a final String assigned straight from the helper, which the anonymous Map.Entry can still capture. The effectivity-group check above it and the catch below it are unchanged, so a missing attribute outside AFM mode is still reported with the title's path.

I considered another option. The parser could trace a field whose first child is not text, and the first-child read would stay as it is. That would flag the problem without fixing the value, and the result would still be wrong. I also considered the DOM getTextContent. It would pull in text from nested descendants as well, and it returns an empty string rather than null for an element with only a comment. That would turn a comment-only exception element into an empty exception ID instead of leaving it unset. Walking the direct Text children keeps both the null-means-absent signal and the one-level view the rest of the reader uses.

Nested elements inside these fields are skipped and not traced. Titles may well carry inline markup, and I do not want to start raising warnings for title content that is valid today. Keeping the helper free of tracing also means this fix changes values only and produces no new log output. Processing instructions are skipped along with comments, because they are neither Text nor content.

Whitespace is not trimmed. Today a single-text-node value keeps its surrounding whitespace, and the joined value does the same. For the common case of one plain text node, the output is identical before and after: <mel-title>Fuel pump</mel-title> gives "Fuel pump" both ways. One change in the whitespace area is a title with whitespace before a CDATA section. "\n  <![CDATA[X]]>\n" used to give "\n  " and now gives "\n  X\n". I consider that a correction, since the old value held none of the title.

Several things stay as they are. The ordering counters in readDispatchCondition still increase exactly as before, and traceUnexpectedNode is still called under the same conditions. The helper runs where the hasChildNodes check used to be, ahead of those checks, so the order of side effects is unchanged. Repeated elements still overwrite earlier values whenever they carry text. The comment on the functional-code branch currently says that only the first child's value is kept. That stops being true, so I will rewrite it to describe the joining rule and the unchanged-when-empty rule. The readTitle comment about the first Text child also needs rewriting. mel-title and exception have no such comments, and they get the same call-site shape.

A test should pin down the following. An exception element that opens with a comment yields the text after the comment as the exception ID. A functional-code split into text and CDATA yields the joined code, "21-01" in the example above. A title split the same way yields "Pump A&B" under the effectivity group "G1". An empty exception element and a comment-only exception element both leave the exception ID null when no earlier exception element exists. When a second functional-code is empty, the first one's value survives. A plain single-text value must also round-trip unchanged, which guards against accidental trimming.

No caller-facing signature changes. read still returns the same collection type and throws IOException on the same failures, and setAfmMode and setManualUniqueKey behave the same. The only observable difference is in the field values of conditions whose leaf elements contain comments, processing instructions, nested elements or several text fragments. That is the point of the fix.

@@ -267,12 +267,14 @@
 					else if ("functional-code".equals(currentTagName))
 					{
 						// Functional Code
-						if (dispatchConditionFieldElt.hasChildNodes())
-						{
-							// Only the first child's value is kept. An empty element leaves the
-							// field unchanged, and a repeated element overwrites the earlier
-							// value.
-							functCode = dispatchConditionFieldElt.getFirstChild().getNodeValue();
+						// The value joins every text and CDATA child in document order, and
+						// comments are skipped. An element with no text leaves the field
+						// unchanged, and a repeated element with text overwrites the earlier
+						// value.
+						String functCodeText = readFieldText(dispatchConditionFieldElt);
+						if (functCodeText != null)
+						{
+							functCode = functCodeText;
 						}
 						
 						// Traced when repeated or when no title came before it. For example, the
@@ -288,9 +290,12 @@
 					else if ("mel-title".equals(currentTagName))
 					{
 						// MEL Title
-						if (dispatchConditionFieldElt.hasChildNodes())
-						{
-							melTitle = dispatchConditionFieldElt.getFirstChild().getNodeValue();
+						// Same rule as functional-code: all text joined, comments skipped, and
+						// the field kept as is when the element holds no text.
+						String melTitleText = readFieldText(dispatchConditionFieldElt);
+						if (melTitleText != null)
+						{
+							melTitle = melTitleText;
 						}
 						
 						// Each later field requires the one before it. For example, with mel-title
@@ -305,9 +310,12 @@
 					else if ("exception".equals(currentTagName))
 					{						
 						// Exception ID
-						if (dispatchConditionFieldElt.hasChildNodes())
-						{
-							exceptionID = dispatchConditionFieldElt.getFirstChild().getNodeValue();
+						// A leading comment must not become the ID, so only text children are
+						// joined; with no text the ID keeps its previous value.
+						String exceptionText = readFieldText(dispatchConditionFieldElt);
+						if (exceptionText != null)
+						{
+							exceptionID = exceptionText;
 						}
 						
 						if ((nbExceptionTag > 0) || (nbMelTitleTag == 0))
@@ -465,20 +473,10 @@
 			}
 
 			// Title
-			String _title = null;
-			NodeList children = titleElt.getChildNodes();
-			// The title is the data of the first Text child, CDATA sections included. With no text
-			// child the value stays null.
-			for (int j = 0; j < children.getLength(); j++)
-			{
-				Node node = children.item(j);
-				if (node instanceof Text)
-				{
-					_title = ((Text)node).getData();
-					break;
-				}
-			}
-			final String title = _title;
+			// The title joins the data of every Text child in document order, CDATA sections
+			// included, so a title split by a CDATA section is read whole. With no text child
+			// the value stays null.
+			final String title = readFieldText(titleElt);
 
 			// The returned entry is read-only in effect: setValue returns the title and changes
 			// nothing.
@@ -515,6 +513,34 @@
 			_e.initCause(e);
 			throw _e;
 		}
+	}
+
+	/**
+	 * Returns the character data of a leaf element by joining the data of every Text child,
+	 * CDATA sections included, in document order. Comments, processing instructions and nested
+	 * elements contribute nothing.
+	 * 
+	 * @return the joined text, or null when the element has no Text child at all, so that
+	 *         callers can tell an element without text from one holding an empty string
+	 */
+	private String readFieldText(Element fieldElt)
+	{
+		StringBuffer text = null;
+		NodeList children = fieldElt.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			Node node = children.item(j);
+			if (node instanceof Text)
+			{
+				if (text == null)
+				{
+					text = new StringBuffer();
+				}
+				text.append(((Text)node).getData());
+			}
+			// comments, processing instructions and elements ignored
+		}
+		return (text == null) ? null : text.toString();
 	}
 
 	private String getDispatchItemsPath(Element currentElt)
